The next-page-while-offline test only looks at the first request recorded in each round. If a presenter queues a request for page two while offline and then asks for page three once the network is back, the test still passes, even though that is exactly the regression it is meant to catch. If the online call queues nothing at all, the failure is an unexplained index error, or it is hidden when the offline call happened to queue something. Each round should prove that every request, offline or online, asks for page two, that the online call really sends one, and that a failure names the screen it came from.

Today `pageSentAfterReconnect` clears the shared `sent` list and switches the shadow connectivity manager to a null active network. It runs the next-page action, restores the saved `NetworkInfo`, runs the action again, and returns the `pageSize` query parameter of `sent.get(0)`. The test method then asserts that this value is "2" for the home bills, credit cards, loan products and comments presenters. The class comment and the inline comment say this plainly: index 0 is the earliest request from either call, so an offline request is the one checked.

That is where the gap is. The promise in the class Javadoc is that the page asked for offline is the page asked for once back online. Only one request per round is ever inspected. Take a presenter that queues a request while offline (one entry, pageSize "2") and bumps its page counter, then queues another once online (pageSize "3"). `sent` holds two entries, the helper returns "2", and the assertion passes, although the online page is wrong. Now take a presenter that queues nothing offline and nothing online. `sent.get(0)` throws `IndexOutOfBoundsException`, and the report says nothing about which of the four presenters failed. A third case: the presenter queues one request offline and silently drops the online call. The round passes even though the device never asked for anything after reconnecting.

What I want is for each round to produce every page number it sent, in order, and to know where the offline part ends. Then I can assert three things: the online call queued at least one request, every request, offline or online, asks for "2", and a failure message carries the screen name. That adds checks; none is dropped. The old assertion on the first request is still covered, because index 0 is one of the requests the loop checks and the size check guarantees that it exists.

The helper becomes `pagesSentAfterReconnect`, returning a `List<String>` built by mapping each recorded `RequestCall` through the same `getCall().request().url().queryParameter("pageSize")` chain the file already uses. To know the boundary I record `sent.size()` right after the offline run, before the network is restored, into a new `sentWhileOffline` field. I considered returning a small pair object instead. A field fits the file better, since `sent` itself is already per-test state shared by the proxies and reset each round. It is also overwritten every round before it is read, so nothing leaks from one presenter to the next.

A second helper, `assertAsksForPageTwo(String screen, Runnable nextPage)`, runs the round and asserts `pages.size() > sentWhileOffline` with a message saying the screen sent nothing once back online. It then walks every index, asserting "2" with a message that names the screen and the index and says whether the request was offline or online. The test method calls it four times with "home bills", "credit cards", "loan products" and "comments", passing the same runnables as before: the lambda with an empty `ArrayList<Integer>` for the home presenter and the method references for the other three. This needs `assertTrue`, so a static import joins the existing `assertEquals` one.

Here are the examples under the new lines. A round where offline queues one request for "2" and online queues one for "3" gives pages ["2", "3"] with `sentWhileOffline` at 1. The size check passes because 2 is greater than 1. The loop then fails at index 1 with "request 1 (online)", where today the round passes. A round where offline queues nothing and online queues one request for "2" gives ["2"] with `sentWhileOffline` at 0. Both checks pass, the same outcome as today. A round where nothing is sent fails on the size check with the screen name, instead of an index error.

Edge cases. A null `online` info restored by `setActiveNetworkInfo` is unchanged behaviour, since I keep that line as it is. If a presenter legitimately queues more than one request per call, for example a page plus a count, the loop still requires "2" on each. That is the intent of checking the page, though a request without a `pageSize` parameter would yield null and fail. That matches the old behaviour when such a request sat at index 0, so I am not loosening anything there. The proxies' `sent.add` in `screen` stays exactly as it is, and so does the clearing at the start of each round.

Comments need mending so they do not lie. The class header says the check is the first recorded request's `pageSize`. It should now say that every recorded request, offline or online, is checked, and that the online call must queue at least one. The inline remark that index 0 is the one checked is no longer the point, so it becomes a note on why the offline count is taken before the network is restored. The helper's Javadoc changes from returning "the page number of the first request sent" to returning every page in order.

Nothing outside this test depends on `pageSentAfterReconnect`, which is private, so renaming it is safe. The public test method keeps its name, so test filters that select it still work.

@@ -1,9 +1,10 @@
 /*
  * Builds four list presenters against proxy screens that record every request queued through
  * addNetReqToQueue. For each presenter, it asks for the next page once with no active network and
- * once with the network restored. The check is that the pageSize query parameter of the first
- * recorded request is "2". The recorded list is one field shared by all proxies and is cleared
- * before each presenter's round.
+ * once with the network restored. The check is that the pageSize query parameter of every
+ * recorded request, whether queued offline or online, is "2", and that the online call queues at
+ * least one request. The recorded list is one field shared by all proxies and is cleared before
+ * each presenter's round.
  */
 package com.misara;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A next page asked for while offline is the page asked for once the device is back online. */
@@ -42,6 +44,8 @@
      * Filled by the proxies from screen and read by index, so clearing it each round matters.
      */
     private final List<RequestCall> sent = new ArrayList<>();
+    /** How many entries of sent were queued before the network came back, set by each round. */
+    private int sentWhileOffline;
 
     @BeforeClass
     public static void startServer() {
@@ -60,8 +64,8 @@
         }));
     }
 
-    /** Asks for the next page offline, then online, and returns the page number of the first request sent. */
-    private String pageSentAfterReconnect(Runnable nextPage) {
+    /** Asks for the next page offline, then online, and returns the page number of every request sent, in order. */
+    private List<String> pagesSentAfterReconnect(Runnable nextPage) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         ShadowConnectivityManager connectivity = shadowOf(manager);
         // Keeps the original network info so it can be restored after the offline call.
@@ -71,11 +75,29 @@
         // ConnectivityManager.
         connectivity.setActiveNetworkInfo(null);
         nextPage.run();
+        // Counted before the network is restored, so entries below this index came from the
+        // offline call and the rest from the online one.
+        sentWhileOffline = sent.size();
         connectivity.setActiveNetworkInfo(online);
         nextPage.run();
-        // Index 0 is the earliest request from either call, so a request queued while offline is
-        // the one checked.
-        return sent.get(0).getCall().request().url().queryParameter("pageSize");
+        List<String> pages = new ArrayList<>();
+        for (RequestCall call : sent) {
+            pages.add(call.getCall().request().url().queryParameter("pageSize"));
+        }
+        return pages;
+    }
+
+    /**
+     * Checks one round: the call made once back online queues at least one request, and every
+     * request from either call, starting with the first, asks for page two.
+     */
+    private void assertAsksForPageTwo(String screen, Runnable nextPage) {
+        List<String> pages = pagesSentAfterReconnect(nextPage);
+        assertTrue(screen + " sent nothing once back online", pages.size() > sentWhileOffline);
+        for (int i = 0; i < pages.size(); i++) {
+            String when = i < sentWhileOffline ? " (offline)" : " (online)";
+            assertEquals(screen + " request " + i + when, "2", pages.get(i));
+        }
     }
 
     @Test
@@ -84,12 +106,12 @@
         TestServer.loginNewUser(RuntimeEnvironment.getApplication());
         HomeBillListPresenterImpl home = new HomeBillListPresenterImpl(screen(HomeBillListView.class));
         // The home presenter's next-page call takes a list; an empty one is passed.
-        assertEquals("2", pageSentAfterReconnect(() -> home.loadNextPageData(new ArrayList<Integer>())));
+        assertAsksForPageTwo("home bills", () -> home.loadNextPageData(new ArrayList<Integer>()));
         BillManagerCreditPresenterImpl credit = new BillManagerCreditPresenterImpl(screen(BillManagerCreditView.class));
-        assertEquals("2", pageSentAfterReconnect(credit::loadNextPageData));
+        assertAsksForPageTwo("credit cards", credit::loadNextPageData);
         BillManagerProductPresenterImpl loans = new BillManagerProductPresenterImpl(screen(BillManagerProductView.class));
-        assertEquals("2", pageSentAfterReconnect(loans::loadNextPageData));
+        assertAsksForPageTwo("loan products", loans::loadNextPageData);
         NewCommentPresenerImpl comments = new NewCommentPresenerImpl(screen(NewCommentView.class), "101");
-        assertEquals("2", pageSentAfterReconnect(comments::loadNextPage));
+        assertAsksForPageTwo("comments", comments::loadNextPage);
     }
 }
